The transfer-out screen is careless with the amount and the balance. An amount that is not a plain whole number, or is very long, crashes the screen, and "00" is sent as a real transfer. When the balance is unknown, the user is told the amount exceeds it, and an old balance is still trusted after a successful transfer. Accept only whole amounts above zero and send them without leading zeros. While the balance is unknown, say so and load it again. The all-amount shortcut should give a warning when there is nothing whole to transfer.

The transfer button works on the typed text three times over. It compares the text with the literal "0", converts it with toLong() for the balance check, and copies it unchanged into transferMoney. None of these steps establishes that the text is a usable amount. The balance has a similar problem, because it is a raw string that each branch of onClick interprets in its own way.

The crash comes from toLong(), which throws NumberFormatException for anything that is not an integer within the Long range. The branch does not catch it, so the exception leaves the click handler. With a balance of "80", typing "50.5" passes the first check, because it is neither empty nor "0", and then fails inside the comparison. A twenty-digit entry such as "99999999999999999999" fails in the same place, although the sensible answer is simply that it exceeds the balance.

The zero check has the opposite weakness, since it recognises only one spelling. With the same balance of "80", "00" differs from "0" as a string, converts to 0, and 0 is not greater than 80.0. The present code therefore sets transferMoney to "00" and calls transferOut. After the change, "00" parses to zero, the user sees 请输入金额, and nothing is posted.

The unknown balance is a separate cause. balance starts as an empty string, and the check falls back to 0.0 when the string does not parse. If the wallet has not loaded and the user types "50", the comparison is 50 against 0.0, so the message is 金额不能大于钱包余额. That statement is wrong, because the screen does not know the balance, and the user gets no hint that loading again would help. The all-amount shortcut is no better in this state, as it just writes the empty string into the field.

I want one place that turns the typed text into a number and one place that turns balance into a number, with each of them responsible for its own warning. enteredAmount returns a BigInteger or null, and knownBalance returns a BigDecimal or null. onClick can then leave early on null, and the remaining code deals only with valid numbers. Replacing toLong() with toLongOrNull() would be smaller, but it would give "50.5" and a twenty-digit number the same null, and those two entries deserve different messages.

BigInteger suits the typed amount because it has no upper limit. The twenty-digit entry parses normally, reaches the comparison and is rejected with the existing message about the balance. "50.5" does not parse and gets a new message that asks for a whole amount. BigDecimal suits the balance because it keeps the decimal digits exactly as the wallet response gives them, whereas the present comparison goes through Double, which cannot represent every large integer. compareTo on BigDecimal ignores scale, so "80" against "80.00" counts as equal and is allowed.

The ordinary results do not move. "50" against "49.5" is still rejected, and "49" against "49.5" is still accepted. An empty field still gets 请输入金额, and the amount is still checked before the balance, so a user with an empty field sees that message first. I trim balance before parsing, because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not.

What goes into transferMoney does change slightly. I store the parsed number instead of the typed text, so "007" is sent as "7". The value that was checked is then exactly the value that is posted. An explicit plus sign, as in "+5", is accepted by toLong() but not by toBigIntegerOrNull(), so it now gets the whole-amount message. I accept that, because nobody needs to type a sign here. Whether the field's input type already blocks such characters still has to be checked in the layout, but the handler should not depend on it.

When the balance is unknown, a warning alone would leave the user stuck if the load had failed, so knownBalance also calls initData. The success handler already calls it to refresh the wallet, so this adds no new kind of request. If the server ever returned a total that is not a number, each press would warn and load again. That is repetitive, but it only follows a user's tap and never loops by itself.

The period after a successful transfer needs the same treatment. The success handler clears the field and calls initData, but balance keeps the old total until that load returns. Suppose the balance is "80", a transfer of 50 succeeds and the reload fails. Today balance is still "80", so an entry of "60" passes the check against money that has already left the wallet. Setting balance to an empty string before the reload makes it unknown, and the next press then says so and loads again. Subtracting the amount locally would be the alternative, but it would assume that the server deducts exactly that amount, with no fee.

The all-amount shortcut currently cuts the string at the first dot. toBigInteger() on the parsed balance gives the same whole part, so "123.45" still fills in "123" and "80" still fills in "80". The difference is at the low end: for "0.45" the shortcut now writes "0" into the field, which the transfer button then refuses with a request to enter an amount. With the new code, the shortcut says that there is not enough to transfer and leaves the field as it is.

I keep balance as a public String with its present name. The binding class has a getV that returns this activity, so the layout probably can read the property, and changing its type could break an expression there. The parsed form is therefore computed on demand, which also avoids a second property that could drift away from the string. The comment on balance has to say that it becomes empty again after a transfer, and the file header needs to describe the two conversions.

Tests should pin down the outcome for each kind of entry against a balance of "80". "50" posts "50", "007" posts "7", and "00", "50.5" and the twenty-digit number each warn without posting. With an empty balance, both buttons should warn and start a load, and the shortcut should leave the field untouched. The most valuable case is a successful transfer followed by a failed reload, where the next attempt must not be compared with the old total. The shortcut also needs one case with "123.45" and one with "0.45".

@@ -1,8 +1,9 @@
 /*
  * Shows the game wallet balance and transfers an entered amount out of it. initData loads the
  * wallet, binds it to the layout and keeps total_amount in balance, which the transfer button's
- * checks and the all-amount shortcut then read. A transfer stores the amount in transferMoney
- * before transferOut posts it. Success clears the field and reloads the wallet.
+ * checks and the all-amount shortcut then read through knownBalance. enteredAmount turns the
+ * typed text into a whole number. A transfer stores that amount in transferMoney before
+ * transferOut posts it. Success clears the field, drops the old balance and reloads the wallet.
  */
 package com.xy0.app.chat
 
@@ -23,6 +24,8 @@
 import com.xy0.app.main.utils.base.EngineActivity
 import com.xy0.app.widget.NormalTitle
 import com.velrifen.vbenf.R
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 聊天钱包 转出金额
@@ -31,8 +34,8 @@
 class ChatGameMoneyTransferOutActivity : EngineActivity<ActivityChatGameMoneyTransferOutBinding>() {
 
     /**
-     * Raw total_amount string from the wallet response; it stays empty until the first load
-     * returns.
+     * Raw total_amount string from the wallet response; it is empty until the first load returns,
+     * and again after a successful transfer until the reload returns.
      */
     var balance:String="";
     private var transferMoney:String="";
@@ -47,6 +50,19 @@
         findViewById<NormalTitle>(ViewIds.nt_title).setOnBackListener { finish() }
     }
 
+    /**
+     * The loaded balance as an exact number. While none is known (not loaded yet, dropped after a
+     * transfer, or not a number) this warns, starts another load and returns null.
+     */
+    private fun knownBalance():BigDecimal?{
+        val amount = balance.trim().toBigDecimalOrNull();
+        if(amount==null){
+            ToastUtil.showWarning("暂未获取到钱包余额，正在重新加载");
+            initData();
+        }
+        return amount;
+    }
+
     override fun initData() {
         get<GameWalletModel>("/chatGame/getWalletInfo").dialog(this) {
             binding.m =  it.data;
@@ -58,35 +74,54 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnTransferOut -> {
-                val etPayAccount = findViewById<EditTextWithIcon>(ViewIds.etPayAccount)
-                // Only an empty field or exactly "0" counts as no amount.
-                if(etPayAccount.text.isNullOrEmpty() || etPayAccount.text.toString()=="0"){
-                    ToastUtil.showWarning("请输入金额");
-                    return;
-                }
-                // Compares the whole-number input with the decimal balance, so "50" against "49.5"
-                // is rejected. An unparsable or not-yet-loaded balance counts as 0.0, which
-                // rejects any positive amount.
-                if(etPayAccount.text.toString().toLong()>(balance.toDoubleOrNull() ?: 0.0)){
+                val amount = enteredAmount() ?: return;
+                val available = knownBalance() ?: return;
+                // Exact comparison, so "50" against "49.5" is rejected and "49" is accepted.
+                if(amount.toBigDecimal()>available){
                     ToastUtil.showWarning("金额不能大于钱包余额");
                     return;
                 }
                 // Must be set before transferOut, which reads this field rather than the input.
-                transferMoney=etPayAccount.text.toString()
+                // The parsed number is stored, so "007" is posted as "7".
+                transferMoney=amount.toString()
                 transferOut();
             }
             R.id.tvAllTransfer -> {
+                val available = knownBalance() ?: return;
                 // Fills in only the integer part, so "123.45" becomes "123" and "80" stays "80".
-                var wholeAmount = balance;
-                if(balance.contains(".")){
-                    val dotIndex = balance.indexOf(".");
-                    wholeAmount = balance.substring(0,dotIndex);
+                val wholeAmount = available.toBigInteger();
+                if(wholeAmount.signum()<=0){
+                    ToastUtil.showWarning("可转出金额不足");
+                    return;
                 }
-                findViewById<EditTextWithIcon>(ViewIds.etPayAccount).setText(wholeAmount);
+                findViewById<EditTextWithIcon>(ViewIds.etPayAccount).setText(wholeAmount.toString());
             }
         }
     }
 
+
+    /**
+     * The typed amount, or null after a warning when it is not a whole number above zero. The
+     * number has no size limit, so an overlong entry is left for the balance check to reject.
+     */
+    private fun enteredAmount():BigInteger?{
+        val etPayAccount = findViewById<EditTextWithIcon>(ViewIds.etPayAccount)
+        if(etPayAccount.text.isNullOrEmpty()){
+            ToastUtil.showWarning("请输入金额");
+            return null;
+        }
+        val amount = etPayAccount.text.toString().toBigIntegerOrNull();
+        if(amount==null){
+            ToastUtil.showWarning("请输入整数金额");
+            return null;
+        }
+        // Zero in any spelling, such as "00", counts as no amount.
+        if(amount.signum()<=0){
+            ToastUtil.showWarning("请输入金额");
+            return null;
+        }
+        return amount;
+    }
 
     private fun transferOut(){
         post<BaseBean>("/partyGame/tranMoney") {
@@ -96,7 +131,9 @@
         }.dialog(this) {
             ToastUtil.showInfo("转出成功");
             findViewById<EditTextWithIcon>(ViewIds.etPayAccount).setText("");
-            // Reloads so the binding and balance show the new total.
+            // The old total no longer holds, so it is dropped before the reload. If the reload
+            // fails, the balance stays unknown and the next press loads it again.
+            balance = "";
             initData()
         }.error {
             if (it is ResponseException) {
